Every analytics call on the agent is queued and runs later on a background thread. When a queued operation fails, for example an event sent while no session is open or a request that hits an unreachable endpoint, the failure is only written to the log and then dropped. An app using the SDK has no way to find out that a particular request failed, so it cannot retry, report or react. Apps should be able to register an optional callback that is told which request failed and with what error. Apps that register nothing should see no change.

Right now `execute` wraps each queued operation in an `AsyncTask` that runs on the single-thread `mExecutor`. Inside `doInBackground` it calls `operation.execute(entity)`. It has five catch clauses, for `AnalyticsException`, `ClientException`, `ShinyException`, `SQLException` and finally plain `Exception`. Each one calls `LogManager.e` with a prefix such as "Analytics error: " or "Client error: " and then falls through to `return null`. The javadoc on `execute` says it plainly: every exception is logged and swallowed, so a failure never reaches the caller. That is the right choice for the worker thread itself. One bad request must not stop the later ones, and the public methods return before the work runs anyway, so there is nobody to throw to. The cost is that the failure disappears completely. The calling app cannot observe it.

The gap follows from the design. The public methods are fire-and-forget, and the getters `isOffline`, `isOptOut` and `isSessionOpened` read the context directly rather than through the queue. So polling state afterwards cannot tell an app that a specific `sendEvent` or `sendAdvClick` failed. The only channel that knows about the failure is the catch block on the worker thread. Reporting has to start there.

I want a small public callback interface nested in `Agent`, next to the private `Operation` interface. It has one method that receives the `Request` that was queued and the `Exception` that was caught. Handing back the request object itself is the most useful choice. Callers such as the multi-agent front end build `new AdvClickRequest(...)` or `new PageViewRequest(...)` inline. A caller that keeps its own reference can match the failure by identity and, if it wants, queue the same request again. Passing the exception unchanged lets callers tell a closed session from a client error with `instanceof` against the same hierarchy the catch clauses use.

I also considered returning a `Future` from each public method, since `executeOnExecutor` already returns the task. That would change the return type of eleven public methods that callers invoke as plain statements. The callers would also have to hold futures they mostly don't care about, and blocking on them from the main thread would be a trap. A per-agent listener leaves every existing signature alone, and an app that registers nothing behaves exactly as today. Splitting the listener into one method per exception type would copy the catch structure into the API for no gain.

The listener lives in a field, and a public `synchronized` setter assigns it, taking null to unregister. The setter follows the other public methods on the agent. The field is read on the worker thread while the setter runs on the caller's thread, and the monitor only guards the queuing side, as the existing comment on the beacon methods says. So the field is `volatile` rather than relying on that lock. The setter is not queued. An operation that is already running when the listener changes may report to either the old or the new listener. That is acceptable for a callback, and I'll say so in its javadoc.

Each catch clause keeps its log line exactly as it is and then calls one private helper with the request and the caught exception. The helper copies the volatile field into a local once, so a concurrent unregister between the null check and the call cannot cause a NullPointerException. It returns early when no listener is set. It also wraps the callback in a catch of `RuntimeException` and only logs it, with a new "Error listener failed: " message. This matters. The helper runs inside `doInBackground`, and an exception escaping from there would propagate out of the `AsyncTask` and likely take the process down. That would defeat the promise in the `execute` comment that a failure never stops later operations. I catch `RuntimeException` rather than `Throwable` to match the existing handlers, which stop at `Exception`.

The comment on `execute` becomes false as written, since failures are no longer simply swallowed. I'll reword it to say they are logged, handed to the listener if one is set, and never rethrown. The listener's javadoc must state that it is called on the agent's worker thread, not the main thread. It must also state that it has to return quickly, because it blocks every operation queued behind it.

Here is a concrete case. An app queues a `sendEvent` with an `EventRequest` while the session state is `SessionClosed`. That state probably throws `SessionClosedException`, which is probably an `AnalyticsException`. Today the first catch logs "Analytics error: " plus the message and the request is gone. With a listener registered, the same line is logged, and then the listener receives that same `EventRequest` instance together with the exception. If the listener itself throws an `IllegalStateException`, the worker logs "Error listener failed: " plus its message and moves on to the next queued operation.

Some cases are deliberately not reported. Beacon calls made while `isFirstStart()` is true never reach the queue. They only log a warning on the caller's thread, and that is not a failure of a queued operation, so the listener stays silent for them. Operations that complete normally are not reported either. The callback is about failures, not completion.

A test should pin down four things. First, with no listener, a failing operation still only logs and later operations still run. Second, with a listener, it receives the exact request object and the exact exception for each of the five catch branches. Third, a throwing listener does not stop the next queued operation. Fourth, passing null to the setter stops further callbacks. Nothing in the stored registry values, endpoints or request formats changes, so no server-facing behaviour moves.

@@ -46,6 +46,12 @@
     private ExecutorService mExecutor;
 
     /**
+     * Optional receiver of failures of queued operations. It is read on the worker thread while the
+     * setter runs on the caller's thread, hence volatile.
+     */
+    private volatile ErrorListener mErrorListener;
+
+    /**
      * @param parameterBag parameters used to configure the agent and its endpoints
      */
     public Agent(Context context, ParameterBag parameterBag) {
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Runs the operation on the single worker thread. Every exception is logged and swallowed, so
-     * a failed operation never reaches the caller and never stops later queued operations.
+     * Runs the operation on the single worker thread. Every exception is logged and handed to the
+     * error listener, if one is set, but never rethrown, so a failed operation never reaches the
+     * caller directly and never stops later queued operations.
      */
     private void execute(final Request entity, final Operation operation) {
         new AsyncTask<Object, Void, Void>() {
@@ -106,20 +113,41 @@
                     operation.execute(entity);
                 } catch (AnalyticsException e) {
                     LogManager.e(TAG, "Analytics error: " + e.getMessage());
+                    notifyError(entity, e);
                 } catch (ClientException e) {
                     LogManager.e(e, TAG, "Client error: " + e.getMessage());
+                    notifyError(entity, e);
                 } catch (ShinyException e) {
                     LogManager.e(e, TAG, "Generic error: " + e.getMessage());
+                    notifyError(entity, e);
                 } catch (SQLException e) {
                     LogManager.e(e, TAG, "Database error: " + e.getMessage());
+                    notifyError(entity, e);
                 } catch (Exception e) {
                     LogManager.e(e, TAG, "Unknown error: " + e.getMessage());
+                    notifyError(entity, e);
                 }
 
                 return null;
             }
 
         }.executeOnExecutor(mExecutor);
+    }
+
+    /**
+     * Hands a failure to the registered listener on the worker thread. A listener that throws is
+     * only logged, so it cannot stop later queued operations.
+     */
+    private void notifyError(Request request, Exception error) {
+        ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(request, error);
+        } catch (RuntimeException e) {
+            LogManager.e(e, TAG, "Error listener failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -170,6 +198,15 @@
     }
 
     /**
+     * Registers a listener that is told about every queued operation that fails, or removes it
+     * when null is passed. The change is not queued: an operation already running may still
+     * report to the previous listener.
+     */
+    public synchronized void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * Unlike the beacon calls, there is no first-start check here. Whether the request is sent is
      * left to the session state.
      */
@@ -266,4 +303,13 @@
         public void execute(Request entity) throws SessionAlreadyClosedException, SessionAlreadyOpenedException, SessionClosedException, EndpointNotInitializedException, UnknownProtocolException;
     }
 
+    /**
+     * Receives failures of queued operations together with the request that failed. It is called
+     * on the agent's worker thread, not the main thread, and should return quickly because every
+     * later queued operation waits for it.
+     */
+    public interface ErrorListener {
+        public void onError(Request request, Exception error);
+    }
+
 }
